There is no way to give the record sample frequency when building an audio parameter set from values. The value constructor takes the play sample frequency as a string but ignores the record rate, which stays at 44100. A link configured for 48000 on the play side therefore silently records at a different rate. Code that changes the rate also has to call two setters and hope neither is forgotten. Please let callers give the record rate at construction, set both rates in one call, and ask whether the two rates agree. Existing constructors and setters must keep behaving as they do.

The value constructor copies wave, both bauds, send volume, audio source, voltage and frame length from its arguments. It then parses the play sample frequency from a string with Integer.parseInt. Nothing in it touches recordSampleFrequency, and its own comment says so: that field keeps its 44100 initialiser. This is a real asymmetry. Someone who builds an instance for a 48000 Hz play rate gets an object whose record rate is still 44100. CSetting.initSetting copies both values through XCP_getPlaySampleFrequency and XCP_getRecordSampleFrequency, so the mismatch goes straight into the link setup unless the caller remembers a separate setter call.

The other side of the same gap shows in how the rate is changed today. The multi-handset adapter sets a common rate by calling XCP_setPlaySampleFrequency(sf) and then XCP_setRecordSampleFrequency(sf) one after the other. That works, but the intent ("use this rate in both directions") is spread over two calls, and any new call site can drop one of them. The class is the natural home for a single operation that sets both rates, because keeping the two rates consistent is part of describing an audio link.

I want three things, all serving that one purpose. The first is a constructor that also takes the record sample frequency, in the same string form as the play rate. The second is a setter that assigns one value to both rates. The third is a query that says whether the two rates currently agree, so a caller can check consistency without reading two getters and comparing them.

For the constructor I considered changing the existing eight-argument one so the record rate follows the play rate. That would be tidier for new code. But it changes what current callers get: today a 48000 play string leaves the record rate at 44100, and a caller may rely on that. The task says existing behaviour must stay, so the eight-argument constructor keeps its result exactly. I add a nine-argument constructor instead, whose last parameter is the record sample frequency string.

The old constructor then delegates to the new one and passes null for the record frequency. The new constructor treats null as "leave the default", so the record rate stays at 44100 exactly as before. Delegation keeps the field assignments in one place instead of two near-identical bodies. It also keeps the order of work the same: the plain fields are assigned, then the play string is parsed, and only then is the record string looked at. A null or non-numeric play string still throws NumberFormatException from Integer.parseInt, so no instance is returned, which matches the old comment. I keep that comment and adjust it to say the record rate stays at its default because this constructor passes no value for it.

Null is the right sentinel for "not given" in the new parameter. Treating null as an error would make delegation from the old constructor depend on passing the 44100 default as a string. Treating an empty string specially would tie behaviour to an odd value. Any non-null record string goes through Integer.parseInt like the play string, so "48000" gives 48000, and "abc" throws NumberFormatException just as a bad play string does. Apart from null, there is no special tolerance for one field over the other.

Overload resolution is safe. The existing constructor has eight parameters and the new one nine, so no existing call with eight arguments can become ambiguous. A call that passes a literal null as the ninth argument resolves to the new constructor, since only it has nine parameters.

For the combined setter I use an int parameter, like XCP_setPlaySampleFrequency and XCP_setRecordSampleFrequency, and assign it to both protected fields. It does no range checking. The single setters don't either, and adding validation in only one of three setters would be inconsistent. Whether a rate is usable is decided where the link is set up, not in this holder. The existing single setters remain, because a caller may really want different rates, and nothing forces the rates to match.

The query returns playSampleFrequency == recordSampleFrequency. For a no-argument instance both are 44100, so it returns true. After XCP_setPlaySampleFrequency(48000) alone it returns false. This gives adapter code a cheap way to notice a half-applied rate change before handing the parameters on.

Two examples show the difference. Take a caller that builds with wave 1, baud 3675 both ways, volume 1.0, voltage 1500, source 1, frame length 256 and play string "48000". Today that gives play 48000 and record 44100, and the query would say false. With the eight-argument constructor that stays exactly the same. With the nine-argument constructor and record string "48000" it gives play 48000, record 48000, and the query says true. Passing null as the record string gives play 48000 and record 44100, the same as the old constructor. In the second example, a default instance receives XCP_setSampleFrequency(22050). Afterwards XCP_getPlaySampleFrequency and XCP_getRecordSampleFrequency both return 22050, which is the state the adapter reaches today with its two separate calls.

The clone behaviour is unaffected. The class still holds only primitive fields, and the new members add no state. Object.clone keeps producing an independent copy, and toString already prints both rates. Same-package code that writes the protected fields directly, such as the frame length override in CMHSetting, is untouched because field names and types do not change. The class header comment describes what the class offers, so I extend it with a sentence about the new constructor and the combined setter so it stays accurate.

Callers elsewhere need no change. The adapter that sets both rates could later switch to the combined setter, but that is optional, and this file's change does not require it. CSetting keeps reading the two getters, which return whatever the fields hold, so it sees the same values as before for every existing construction path.

A test should pin down several cases. The eight-argument constructor still leaves the record rate at 44100 for a non-default play string. The nine-argument constructor parses both strings. A null record string keeps 44100. A non-numeric record string throws NumberFormatException. A null play string still throws even when a valid record string is given, since the play string is parsed first. The combined setter sets both getters to the same value. The consistency query is true for a fresh instance and false after only one rate is changed. A clone of an instance built with distinct rates should also report the same two rates, confirming the new constructor leaves the copy semantics intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an audio link: wave shape, send and receive baud, send volume, voltage,
  * frame length, audio source and play and record sample frequencies. Each parameter starts at a
- * default that a no-argument instance keeps. CSetting.initSetting reads every field through the
+ * default that a no-argument instance keeps. The full value constructor also takes the record
+ * sample frequency, and XCP_setSampleFrequency sets the play and record rates together so the two
+ * directions can be kept at one rate in a single step. CSetting.initSetting reads every field through the
  * getters and copies it into its own fields, while same-package code such as CMHSetting writes the
  * protected fields directly. clone gives an independent copy because every field is a primitive.
  */
@@ -33,9 +35,20 @@
   public AudioCommParam() {}
   
   /**
-   * The record sample frequency is not assigned here, so it stays at its 44100 default.
+   * The record sample frequency is not given here, so it stays at its 44100 default; use the
+   * constructor that also takes a record sample frequency to set it.
    */
   public AudioCommParam(int wave, short sendBaud, float sendVolume, short recvBaud, short voltage, int audioSource, short frameLength, String playSampleFrequency)
+  {
+    this(wave, sendBaud, sendVolume, recvBaud, voltage, audioSource, frameLength, playSampleFrequency, null);
+  }
+  
+  /**
+   * Like the constructor above, but also takes the record sample frequency as a string. A null
+   * recordSampleFrequency leaves the record rate at its 44100 default; any other value is parsed
+   * the same way as the play sample frequency.
+   */
+  public AudioCommParam(int wave, short sendBaud, float sendVolume, short recvBaud, short voltage, int audioSource, short frameLength, String playSampleFrequency, String recordSampleFrequency)
   {
     this.wave = wave;
     this.sendBaud = sendBaud;
@@ -47,6 +60,12 @@
     // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the
     // instance is never returned in that case; "44100" parses to 44100.
     this.playSampleFrequency = Integer.parseInt(playSampleFrequency);
+    // The record rate is parsed after the play rate, so a bad play string is reported first; a
+    // non-numeric record string throws NumberFormatException in the same way.
+    if (recordSampleFrequency != null)
+    {
+      this.recordSampleFrequency = Integer.parseInt(recordSampleFrequency);
+    }
   }
   
   public int XCP_getAudioSource()
@@ -69,6 +88,15 @@
     return recordSampleFrequency;
   }
   
+  /**
+   * Tells whether the play and record sample frequencies are equal, which is true for a
+   * no-argument instance and after XCP_setSampleFrequency.
+   */
+  public boolean XCP_isSampleFrequencyMatched()
+  {
+    return playSampleFrequency == recordSampleFrequency;
+  }
+  
   public short XCP_getRecvBaud()
   {
     return recvBaud;
@@ -112,6 +140,16 @@
   public void XCP_setRecordSampleFrequency(int recordSampleFrequency)
   {
     this.recordSampleFrequency = recordSampleFrequency;
+  }
+  
+  /**
+   * Sets the play and record sample frequencies to the same value in one call. Like the single
+   * setters, it does not check the value; use those setters when the two rates must differ.
+   */
+  public void XCP_setSampleFrequency(int sampleFrequency)
+  {
+    this.playSampleFrequency = sampleFrequency;
+    this.recordSampleFrequency = sampleFrequency;
   }
   
   public void XCP_setRecvBaud(short recvBaud)
